The options test switches Sound and Controls and watches the values change, but never checks that those choices are still there when the game is started again. The tests rely on the record stores carrying over between runs (the sound answer depends on it), yet nothing shows that the Options choices themselves are saved. A test should switch Sound and Controls, restart the MIDlet, find both choices as they were left, and then put them back and check that too, so the other tests still start with the state they expect.

Today `optionsSwitchSoundControlsAndLanguage` opens Options from the main menu through More. It taps the Sound row at -4 and sees `game.choiceTables[0][0]` go to 1. It turns Sound back off with RIGHT, moves down, and flips Controls with LEFT, checking `game.choiceTables[16][0]` against `1 - controls`. It then picks English and leaves by Back. Every check runs inside a single run of the MIDlet. Nothing checks that Options writes its choices anywhere that outlives the run.

The file already treats persistence as something the game does. The `mainMenu` javadoc says the record stores carry over. The options test comments that the first test's No to sound is kept by the record stores. `aSavedLevelComesBackOnlyThroughContinueAndOnlyUnfinished` checks a saved level across `closeAndStartAgain`. The settings the player chooses are the most obvious thing to persist, and they are the one thing not checked. If saving Options broke, every current test would still pass.

What I want is one new test that changes both two-way choices and restarts. After the restart it opens Options again, expects both values as they were left, restores them, restarts once more, and expects the restored values. The second restart matters. It shows that a change back to the original value is also written, not only a change away from the default.

Getting to Options takes five lines in the existing test: DOWN four times to More, SOFT_RIGHT, wait for menu 4, tap row 2, wait for menu 3. The new test needs that three times, and leaving by Back followed by waiting for menu 4 also three times. Copying those sequences four times over would bury what the test checks. So I am adding two small static helpers beside `menu` and `playing`: one that opens Options from the main menu, and one that leaves it by Back and waits for More. The existing options test uses both too, so its navigation reads the same way and stays in one place. Its steps and waits are exactly what the helper does, so its behaviour does not change.

The Options rows are addressed from the bottom: Sound at -4 and Back at -1. With two tests now tapping them, I am naming the rows as class constants. That way "-4" does not have to be matched by eye against a comment in each place. Controls sits between them. The existing test reaches it with one DOWN from Sound, and Language with one more DOWN, just above Back. That puts Controls at -3. The constants cover Sound, Controls and Back, because those are the rows tapped. Language is still opened by key in the existing test, and I leave it that way.

Tapping Controls instead of pressing LEFT on it rests on the same behaviour the existing test shows for Sound: a tap on a choice row switches the choice. The new test asserts both values right after the two taps. If a tap on the Controls row did not switch it, the test would fail at that assertion and not somewhere after the restart.

I don't want the new test to assume Sound starts Off. JUnit 4 runs methods in an order that need not be their order in the file. Even though the first test answers No, I would rather read `game.choiceTables[0][0]` and expect `1 - sound` than write 0 and 1. Controls is already treated this way in the existing test, because `optionsSwitchSoundControlsAndLanguage` leaves it flipped whenever it has run first.

One example with values: Sound 0 and Controls 0 at the start. After the two taps the table holds 1 and 1. After `closeAndStartAgain` the test opens Options and expects 1 and 1. If the game kept Options only in memory, the new run would come back with its defaults, probably 0 and 0. The first assertion after the restart would then fail with expected 1, actual 0. After the taps back and the second restart it expects 0 and 0. Had the earlier options test already run, Controls would start at 1. The same steps then expect 0 after the first restart and 1 after the second.

`closeAndStartAgain` already waits for the main menu with `itemIndex == 2`. That is the same state `mainMenu` leaves after the sound question, and the Options helper starts its DOWN presses from that state. It also means the restart with Sound switched on must not ask "Enable sound?" again. If it did, the wait for the main menu would time out. So that part of the persistence is pinned down without an assertion of its own.

I am deliberately not asserting `game.sound.ready` after the restart. Within one run the existing test shows that switching Sound on asks for the menu music. Whether a new run starts the player on its own when the saved choice is On is a separate behaviour, and I have no line here that settles it. The stored choice is what this test is about.

Restoring both choices at the end keeps the suite independent of order. The options test comments that the record stores hold the first test's No. If the new test left Sound On and ran first, `assertFalse(game.sound.ready)` there would have nothing to stand on. Checking the restored values after the second restart also confirms that what other tests will find is really the original state, not just what is in memory.

In the existing options test, the five navigation lines become one helper call, the Sound tap uses the named row, and the final Back plus `menu(4)` becomes the leaving helper. Its assertions, the Controls flip by key, and the Language submenu stay exactly as they are. No check is dropped or loosened.

I am not touching the duplicated javadoc above `tapRow`, the key helper, or the restart helper. The new test uses them as they are, and the navigation helpers go next to `menu` and `playing`; they are built from `key`, `tapRow` and `menu`.

@@ -20,6 +20,8 @@
      * once.
      */
     static GameScreen game;
+    /** Rows of the Options menu, counted from the bottom as tapRow takes them. */
+    static final int SOUND_ROW = -4, CONTROLS_ROW = -3, BACK_ROW = -1;
 
     /** Every test starts at the main menu of a new run of the game (the record stores carry over); the first says No to sound. */
     @Before
@@ -84,6 +86,23 @@
     static void playing() throws Exception
     {
         waitFor("the level", 10000, () -> game.phase == 4 && !game.menu.visible);
+    }
+
+    /** Opens Options from the main menu, through More, and waits for it. */
+    static void openOptions() throws Exception
+    {
+        key(DOWN, 4);                         // More
+        key(SOFT_RIGHT);
+        menu(4);
+        tapRow(2);                            // Options
+        menu(3);
+    }
+
+    /** Leaves Options by its Back row and waits for the More menu. */
+    static void leaveOptions() throws Exception
+    {
+        tapRow(BACK_ROW);
+        menu(4);
     }
 
     /** Stands in for play: the player ends the level with the given score, by the energy running out or all coins taken. */
@@ -160,14 +179,10 @@
     @Test
     public void optionsSwitchSoundControlsAndLanguage() throws Exception
     {
-        key(DOWN, 4);
-        key(SOFT_RIGHT);
-        menu(4);
-        tapRow(2);                            // Options
-        menu(3);
+        openOptions();
         // The first test answered No, and the record stores keep that answer.
         assertFalse(game.sound.ready);
-        tapRow(-4);                           // Sound: Off -> On, the menu music is asked for
+        tapRow(SOUND_ROW);                    // Sound: Off -> On, the menu music is asked for
         assertEquals(1, game.choiceTables[0][0]);
         assertTrue(game.sound.ready);
         // track is private, so it is read by reflection; 0 is the menu music.
@@ -188,8 +203,38 @@
         tapRow(-1);                           // English
         menu(3);
         assertEquals(0, game.language);
-        tapRow(-1);                           // Back
-        menu(4);
+        leaveOptions();
+    }
+
+    @Test
+    public void optionsAreKeptAcrossARestart() throws Exception
+    {
+        openOptions();
+        // Read, not assumed: the order of the tests decides what the earlier ones left.
+        int sound = game.choiceTables[0][0], controls = game.choiceTables[16][0];
+        tapRow(SOUND_ROW);                    // Sound switched
+        tapRow(CONTROLS_ROW);                 // Controls switched
+        assertEquals(1 - sound, game.choiceTables[0][0]);
+        assertEquals(1 - controls, game.choiceTables[16][0]);
+        leaveOptions();
+        // The next run must not ask about sound again: closeAndStartAgain waits for the main menu.
+        closeAndStartAgain();
+        openOptions();
+        // The record stores bring both choices into the new run.
+        assertEquals(1 - sound, game.choiceTables[0][0]);
+        assertEquals(1 - controls, game.choiceTables[16][0]);
+        // Both back as they were, so the other tests find what they expect.
+        tapRow(SOUND_ROW);
+        tapRow(CONTROLS_ROW);
+        assertEquals(sound, game.choiceTables[0][0]);
+        assertEquals(controls, game.choiceTables[16][0]);
+        leaveOptions();
+        // A change back is saved too, not only a change away from the default.
+        closeAndStartAgain();
+        openOptions();
+        assertEquals(sound, game.choiceTables[0][0]);
+        assertEquals(controls, game.choiceTables[16][0]);
+        leaveOptions();
     }
 
     @Test
